Refreshing and loading more can leave the blind-box order list wrong. A refresh that fails keeps the old rows but forgets how far the list had got, so the next load-more appends page one again. Overlapping requests also mix: a late load-more answer lands under a freshly refreshed list, and pages repeat or go missing.

Please make paging hold together. A failed refresh should keep the list's position, and only the most recent request may change the list. Scrolling should send nothing while a refresh or another load-more is still running, and no loading indicator may be left spinning.

The trouble starts with nextPage doing two jobs. It says which page the next request asks for, and it also records how far the rows already in the list have got. refreshingOrderData and beginRefreshing both set it to 1 before anything has come back, so from that moment it no longer describes the list on screen.

When the refresh succeeds with rows, that does no harm, because the list is cleared and nextPage is taken from the answer. When it fails, handleResponse only stops the indicator. The old rows stay and nextPage stays at 1. The two now disagree, and nothing corrects them until a later refresh succeeds.

Take a list holding pages one and two, with nextPage at 3. The user refreshes and the request fails. Under the present lines nextPage is 1, so the next loadMoreData asks for page 1 and appends it below page two; then it walks through page two again. With the new lines the failed refresh never touches nextPage, so the load-more asks for page 3, which is what the user is scrolling towards.

The finished list is worse. There nextPage is 0, the end footer is in place and loadMoreData returns false. One failed refresh turns the 0 into 1, and the next scroll appends page one to a list that was already complete. If position only moves on a successful answer, the 0 survives and loadMoreData keeps returning false.

The second cause is that answers are applied in whatever order they arrive, with no check that they still belong to the list. Suppose a load-more for page 5 is on its way when the user refreshes. The refresh answers first: the list becomes page one and nextPage becomes 2. Then the page 5 answer arrives, its rows go under page one, and nextPage becomes 6 if the server counts on normally. Pages two to four are never requested. A load-more started during a refresh goes wrong too: nextPage is already 1, so both requests ask for page one and its rows can appear twice.

I considered simply restoring the old nextPage when a refresh fails. That mends the first case but needs a saved copy that two overlapping refreshes could overwrite, and it does nothing for late answers. It is simpler never to move nextPage ahead of time. A refresh always wants page one, so getData can choose the page itself: the constant first page for a refresh, nextPage for a load-more.

For late answers I number the requests. Each one takes the next value of latestRequest, and the observer compares its own number with the newest when it answers. A mismatch means a newer request has taken over, and the answer is ignored. Cancelling the older request would be the other route, but it would lean on how CommonObserver exposes its subscription, which I would have to check first. A counter needs nothing outside this class, and I expect the observer to be called back on the main thread through CommonTransformer, so a plain int should be enough.

Ignoring an answer has a price: the old code relied on every answer to stop its own indicator. If a load-more is dropped silently, its footer could spin on. Letting the dropped answer call endLoadingMore is tempting, but by then a newer load-more may be running and its indicator would be the one stopped. So the refresh that supersedes a load-more stops that indicator at the moment it takes over, in startRequest, and an outdated answer then touches nothing at all. When one refresh supersedes another, the newer one ends the header when it answers.

loadMoreData needs to know what is running, so I keep two flags, refreshPending and loadMorePending. startRequest sets them together, and the answer to the newest request clears both. While a refresh is pending, loadMoreData returns false, since the rows below the current list are about to be replaced. While a load-more is pending it returns true without sending anything, because more rows really are coming and the indicator should probably stay up. That makes true mean "a load-more is on its way" rather than "this call sent a request", so the comment there has to say so. The refresh layout may well block a second load-more by itself, but this class should not depend on that.

An empty first page needs care. The present code leaves nextPage alone in that branch, which in practice means 1, because the refresh had just reset it. Once the refresh stops resetting it, leaving it alone would keep, say, 3 from the previous list, and a load-more would fetch page three into an empty list. So that branch now sets the first page explicitly. A load-more after an empty refresh therefore still asks for page 1, as it does today.

The nested branches in handleResponse are already deep, and the new checks would bury them further. I keep the observer to deciding whether the answer counts and which indicator to stop, and move the list work into showFirstPage and appendPage. The order of effects holds: a load-more stops its indicator before the rows go in, and a refresh puts the rows in before endRefreshing runs. An append still takes nextPage from the answer even when the items are null, and a nextPage of 0 still adds the end footer in both methods.

beginRefreshing loses its reset and only starts the layout's refresh. That is safe as long as the layout's callback ends up in refreshingOrderData, which is probably how the fragment wires it. BBWaitSendFragment builds the view model from its binding and an order type, and that constructor keeps its signature, as do the public methods, so callers compile unchanged.

One risk remains in the flags. If an observer can finish without reaching onSuccess or onError, for example because the HTTP library cancels a request, loadMorePending or refreshPending would stay set and load-more would send nothing until the next refresh completes. A new refresh is never blocked, so the list can always recover, but I want to check whether anything in the app cancels these requests. A failed superseded request also still goes through super.onError first, so whatever that shows to the user is shown as before.

Tests should pin down the sequences rather than single calls. A failed refresh at nextPage 3 must be followed by a request for page 3, and at nextPage 0 by no request. With a page 5 load-more outstanding, a refresh that answers first must leave only page one in the list after the late answer, with page 2 asked for next. If that refresh fails instead, the following load-more must ask for page 5 again, since its answer was dropped. Two load-mores in a row must send one request and both return true, one during a refresh must return false, and a refresh over a running load-more must stop the footer indicator straight away.

@@ -1,10 +1,10 @@
 /*
  * Backs a paged list of blind-box orders. getData sends the current user id, a type code (1 for
- * BB_WAIT_SEND, 2 otherwise) and nextPage. Its observer either replaces the list on a refresh or
+ * BB_WAIT_SEND, 2 otherwise) and a page. Its observer either replaces the list on a refresh or
  * appends to it on a load-more. The constructor sets up the refresh header and divider, then
- * requests the first page. nextPage is the state shared by all requests: refreshingOrderData and
- * beginRefreshing reset it to 1, and each successful non-empty answer replaces it. A value of 0
- * adds the end footer and stops loadMoreData.
+ * requests the first page. A refresh asks for page 1 and a load-more for nextPage, which only a
+ * successful answer changes. The newest request wins: answers to older ones are dropped. A
+ * nextPage of 0 adds the end footer and stops loadMoreData.
  */
 package com.app.shanjiang.blindbox.viewmodel;
 
@@ -32,10 +32,17 @@
 public class BBWaitSendViewModel extends BaseRecyclerViewModel<BBWaitSendModel, BbOrderWaitSendBinding> {
     private BbOrderWaitSendBinding binding;
     private OrderQueryType orderQueryType;
-    /**
-     * Next page to request; 0 means the server has sent its last page.
-     */
-    private int nextPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for; 0 means the server has sent its last page.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; only its answer may change the list.
+     */
+    private int latestRequest;
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     public BBWaitSendViewModel(BbOrderWaitSendBinding binding, OrderQueryType type) {
         super(R.layout.bb_item_order_wait_send);
@@ -61,9 +68,11 @@
         } else {
             type = "2";
         }
+        int page = isLoadMore ? nextPage : FIRST_PAGE;
+        int requestNumber = startRequest(isLoadMore);
         RxHttpUtils.createApi(BBApiService.class)
                 .getWaitSendOrderList(UserInfoCache.getInstance().getUserId(getContext()),
-                        type, nextPage)
+                        type, page)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new CommonObserver(MainApp.getAppInstance()) {
                     @Override
@@ -79,48 +88,25 @@
                     }
 
                     protected void handleResponse(BBWaitSendListResponse response) {
-                        // A null or unsuccessful response changes no data, but the refresh
-                        // indicators are still stopped.
-                        if (response != null && response.bbSuccess()) {
-                            if (isLoadMore) {
-                                endLoadingMore();
-                                // nextPage is taken from the answer even when it carries no items;
-                                // an answer with nextPage 0 appends its items, then the end
-                                // footer, and loadMoreData returns false from then on.
-                                nextPage = response.getData().getNextPage();
-                                // A load-more answer with null items adds nothing, while nextPage
-                                // still advances.
-                                if (response.getData().getItems() != null) {
-                                    items.addAll(response.getData().getItems());
-                                }
-                                if (nextPage == 0) {
-                                    addFooter(R.layout.order_footer, new BBWaitSendModel());
-                                }
-                            } else {
-                                // A refresh replaces the whole list: old items and the end footer
-                                // are removed before the new page is added.
-                                items.clear();
-                                removeFooters();
-                                List<BBWaitSendModel> list = response.getData().getItems();
-                                // An empty first page shows the empty layout and leaves nextPage
-                                // as it was.
-                                if (list == null || list.isEmpty()) {
-                                    setEmptyLayout(true);
-                                } else {
-                                    setEmptyLayout(false);
-                                    nextPage = response.getData().getNextPage();
-                                    items.addAll(response.getData().getItems());
-                                    if (nextPage == 0) {
-                                        addFooter(R.layout.order_footer, new BBWaitSendModel());
-                                    }
-                                }
-                                // Runs after every successful refresh, empty or not, so the
-                                // pull-down header and any loading view are stopped.
-                                endRefreshing();
+                        // Once a newer request has taken over, this answer touches neither the
+                        // list nor the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        refreshPending = false;
+                        loadMorePending = false;
+                        // A null or unsuccessful response changes no data, but the indicators
+                        // are still stopped.
+                        boolean success = response != null && response.bbSuccess();
+                        if (isLoadMore) {
+                            endLoadingMore();
+                            if (success) {
+                                appendPage(response);
                             }
-                        } else if (isLoadMore) {
-                            endLoadingMore();
                         } else {
+                            if (success) {
+                                showFirstPage(response);
+                            }
                             endRefreshing();
                         }
                     }
@@ -144,8 +130,7 @@
     }
 
     public void beginRefreshing() {
-        // The page is reset to 1 before the layout begins its refresh animation.
-        nextPage = 1;
+        // Only starts the layout's refresh; nextPage stays until a successful answer arrives.
         binding.orderRefreshLayout.beginRefreshing();
     }
 
@@ -161,6 +146,45 @@
 
     private void endLoadingMore() {
         binding.orderRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private int startRequest(boolean isLoadMore) {
+        if (!isLoadMore && loadMorePending) {
+            // The running load-more will be dropped when it answers, so its indicator stops here.
+            endLoadingMore();
+        }
+        refreshPending = !isLoadMore;
+        loadMorePending = isLoadMore;
+        return ++latestRequest;
+    }
+
+    private void showFirstPage(BBWaitSendListResponse response) {
+        // A refresh replaces the whole list, the end footer included.
+        items.clear();
+        removeFooters();
+        List<BBWaitSendModel> list = response.getData().getItems();
+        if (list == null || list.isEmpty()) {
+            setEmptyLayout(true);
+            // The position of the replaced list must not outlive its rows.
+            nextPage = FIRST_PAGE;
+        } else {
+            setEmptyLayout(false);
+            appendPage(response);
+        }
+    }
+
+    private void appendPage(BBWaitSendListResponse response) {
+        // nextPage is taken from the answer even when it carries no items.
+        nextPage = response.getData().getNextPage();
+        if (response.getData().getItems() != null) {
+            items.addAll(response.getData().getItems());
+        }
+        if (nextPage == 0) {
+            addFooter(R.layout.order_footer, new BBWaitSendModel());
+        }
     }
 
     private void setEmptyLayout(boolean visible) {
@@ -174,13 +198,17 @@
 
     public void refreshingOrderData() {
         // Sends a first-page request directly, without starting the layout's refresh animation.
-        nextPage = 1;
+        // It supersedes any request still running.
         getData(orderQueryType, false);
     }
 
     public boolean loadMoreData() {
-        // Returns true only when a request was sent; with nextPage 0 nothing is requested.
-        if (nextPage > 0) {
+        // Returns true while a load-more is running, whether this call or an earlier one sent it.
+        // During a refresh, or with nextPage 0, nothing is requested.
+        if (loadMorePending) {
+            return true;
+        }
+        if (!refreshPending && nextPage > 0) {
             getData(orderQueryType, true);
             return true;
         } else {
